The privilege list in TeQuanHelp is hard to maintain. Each of the 17 privileges is spelled out as its own seven-statement block that repeats a local variable name throughout, so the data is buried in boilerplate. A copied block with one stale name still compiles, and silently alters a different privilege. Rework how setTeQuan describes its entries so that each privilege reads as a single short record and cannot touch another one. The screen must not change: same entries, order, levels, names, texts and images, still appended to the caller's list without clearing it.

setTeQuan is really a table written out as statements. For every privilege it creates a TeQuan in a named local, assigns level, name, txt, imgResId1 and imgResId2, and adds the object to the list. That is seven statements for five values, repeated seventeen times, and the only thing that differs between blocks is the values and the name of the local.

The repetition is more than a matter of length. All seventeen locals live in the same method scope, so every earlier entry is still reachable while a later one is being filled in. The natural way to add a privilege is to copy a block and rename the variable in seven places, and the compiler does not help if one of those places after the declaration is missed.

Take the guizudanmu block. Today guizudanmu.level = 3 gives the entry its level. If a copy of that block kept jiasushengji.level = 3 by mistake, the code would compile. The jiasushengji object is already in the list by then, and the list holds a reference, so the acceleration privilege would move from level 2 to level 3, while the new entry would keep the default level. Two entries would be wrong because of one stale name, and neither would raise an error.

So I want two things: each privilege described in one statement, and no named object left in scope that a neighbour can write to. A private helper, addTeQuan, does both. It takes the list and the five values, builds a fresh TeQuan, copies the values into it and appends it. The object's only name is a local inside the helper, which is gone as soon as the call returns.

With that in place the body of setTeQuan becomes seventeen calls. The level comes straight after the list argument, so the levels line up in a column that can be read from top to bottom: seven entries at 1, two at 2, two at 3, one at 4, two at 5 and three at 6. I keep blank lines only between the level groups, which makes the grouping visible without extra headings.

I considered giving TeQuan a constructor with these five values. That would be tidy, but it changes a class that other code probably uses too, and the id field would raise the question of whether it belongs in the signature. The need here is local to one method, so a private helper beside it is the smaller step. It also leaves the way TeQuan objects are created elsewhere alone.

Another route is a set of parallel arrays, one for levels, one for names, one for texts and two for images, with a loop over them. That is shorter to look at but worse to maintain, because adding a privilege means inserting at the same index in five places. It would bring back the kind of mismatch I am trying to remove. One call per entry keeps the five values of a privilege together.

The helper does have a weakness of its own: name and txt are neighbouring strings, and the two image ids are neighbouring ints, so swapping either pair would compile. I accept that because the parameters follow the order in which the current blocks assign the fields, and nearly all the drawable names end in 1 and 2, which makes a swapped pair easy to spot. A builder would label each value, but it would bring back most of the bulk.

Two normal entries show that the result is the same. For the acceleration privilege, the present statements append an object with level 2, name "加速升级", txt "消费额外增加\n20%的经验值" and the drawables jiasu_1 and jiasu_2. The new call passes exactly those five values, and the helper assigns them to the same five fields. The chat bubble entry passes R.drawable.yongyouqipao twice, so both image fields hold the same id, just as they do now. The chat history entry does the same with xiaoxijilu.

A few behaviours at the edges need to survive. The method only appends, so calling it twice on one list yields 34 entries, and each call creates new objects rather than sharing them. A null list still fails with a NullPointerException at the first add, only one frame deeper in the stack. The helper never assigns id, as the present blocks never do. An empty list and a list that already has content are both treated as before, since nothing inspects what is there.

The existing comments carry information that the calls alone do not: the shared drawables, the 20% figure being display text only, and the monthly counts not being enforced. Each one should sit directly above the call it describes. The note about the shared drawables covers its own entry and the next, so those two calls have to stay adjacent below it. The remark that levels only rise from the second group onwards also remains correct, because I am not reordering anything.

What disappears is the set of local names. Some of them acted as pinyin labels, but the Chinese name is in every call and the drawable identifiers mostly carry the same hint, so little is lost. The helper's parameter types assume that level and the image fields accept an int and the two text fields accept a String. Everything assigned to them now fits that, though the declarations in TeQuan should be checked before building.

No caller needs to change. setTeQuan keeps its public signature and its ArrayList parameter, and the helper is private, so nothing new is exposed. MyGuiZuFragment passes the result of getGuiZhuString to horse.setName, and that method is not involved in this work at all.

A test should pin the data rather than the shape of the code. I would fill an empty list and check that it has 17 entries, that the levels run 1 seven times, then 2, 2, 3, 3, 4, 5, 5, 6, 6, 6, and that each name, txt and image pair matches the expected value at its position. I would also check that the two single-drawable entries have equal image ids, and that a second call leaves the first 17 objects untouched and appends 17 distinct ones. Comparing all five fields matters most, because a swapped argument is a mistake this form still allows.

@@ -41,148 +41,49 @@
      * txt splits the label over two lines when shown in a TextView.
      */
     public static void setTeQuan(ArrayList<TeQuan> teQuans) {
-        TeQuan kaitongtongzhi = new TeQuan();
-        kaitongtongzhi.level = 1;
-        kaitongtongzhi.name = "开通通知";
-        kaitongtongzhi.txt = "开通时\n全站广播";
-        kaitongtongzhi.imgResId1 = R.drawable.tongzhi_1;
-        kaitongtongzhi.imgResId2 = R.drawable.tongzhi_2;
-        teQuans.add(kaitongtongzhi);
-
-        TeQuan xunzhang = new TeQuan();
-        xunzhang.level = 1;
-        xunzhang.name = "贵族勋章";
-        xunzhang.txt = "贵族勋章\n专属身份勋章";
-        xunzhang.imgResId1 = R.drawable.xunzhang_1;
-        xunzhang.imgResId2 = R.drawable.xunzhang_2;
-        teQuans.add(xunzhang);
-
-        TeQuan guizuka = new TeQuan();
-        guizuka.level = 1;
-        guizuka.name = "贵族卡片";
-        guizuka.txt = "尊贵身份\n以卡识人";
-        guizuka.imgResId1 = R.drawable.kapian_1;
-        guizuka.imgResId2 = R.drawable.kapian_2;
-        teQuans.add(guizuka);
-
-        TeQuan jinchang = new TeQuan();
-        jinchang.level = 1;
-        jinchang.name = "欢迎进场";
-        jinchang.txt = "进场显示\n贵族炫酷特效";
-        jinchang.imgResId1 = R.drawable.jinchang_1;
-        jinchang.imgResId2 = R.drawable.jinchang_2;
-        teQuans.add(jinchang);
-
-        TeQuan guibinzuowei = new TeQuan();
-        guibinzuowei.level = 1;
-        guibinzuowei.name = "贵宾座席";
-        guibinzuowei.txt = "尊贵座席\n力压众人";
-        guibinzuowei.imgResId1 = R.drawable.guibin_1;
-        guibinzuowei.imgResId2 = R.drawable.guibin_2;
-        teQuans.add(guibinzuowei);
-
-        TeQuan liaotianpaopao = new TeQuan();
-        liaotianpaopao.level = 1;
-        liaotianpaopao.name = "聊天气泡";
-        liaotianpaopao.txt = "聊天气泡";
+        addTeQuan(teQuans, 1, "开通通知", "开通时\n全站广播", R.drawable.tongzhi_1, R.drawable.tongzhi_2);
+        addTeQuan(teQuans, 1, "贵族勋章", "贵族勋章\n专属身份勋章", R.drawable.xunzhang_1, R.drawable.xunzhang_2);
+        addTeQuan(teQuans, 1, "贵族卡片", "尊贵身份\n以卡识人", R.drawable.kapian_1, R.drawable.kapian_2);
+        addTeQuan(teQuans, 1, "欢迎进场", "进场显示\n贵族炫酷特效", R.drawable.jinchang_1, R.drawable.jinchang_2);
+        addTeQuan(teQuans, 1, "贵宾座席", "尊贵座席\n力压众人", R.drawable.guibin_1, R.drawable.guibin_2);
         // This entry and the next one use a single drawable for both image fields, so either image
         // id shows the same picture.
-        liaotianpaopao.imgResId1 = R.drawable.yongyouqipao;
-        liaotianpaopao.imgResId2 = R.drawable.yongyouqipao;
-        teQuans.add(liaotianpaopao);
-
-        TeQuan liaotianjilu = new TeQuan();
-        liaotianjilu.level = 1;
-        liaotianjilu.name = "聊天记录";
-        liaotianjilu.txt = "聊天记录";
-        liaotianjilu.imgResId1 = R.drawable.xiaoxijilu;
-        liaotianjilu.imgResId2 = R.drawable.xiaoxijilu;
-        teQuans.add(liaotianjilu);
+        addTeQuan(teQuans, 1, "聊天气泡", "聊天气泡", R.drawable.yongyouqipao, R.drawable.yongyouqipao);
+        addTeQuan(teQuans, 1, "聊天记录", "聊天记录", R.drawable.xiaoxijilu, R.drawable.xiaoxijilu);
 
         // First entry above level 1; the level values below only ever rise, up to 6.
-        TeQuan zhuanshujiaju = new TeQuan();
-        zhuanshujiaju.level = 2;
-        zhuanshujiaju.name = "专属座驾";
-        zhuanshujiaju.txt = "专属座驾\n专属身份座驾";
-        zhuanshujiaju.imgResId1 = R.drawable.zuojia_1;
-        zhuanshujiaju.imgResId2 = R.drawable.zuojia_2;
-        teQuans.add(zhuanshujiaju);
+        addTeQuan(teQuans, 2, "专属座驾", "专属座驾\n专属身份座驾", R.drawable.zuojia_1, R.drawable.zuojia_2);
+        // The 20% figure is display text only; no code here applies any experience bonus.
+        addTeQuan(teQuans, 2, "加速升级", "消费额外增加\n20%的经验值", R.drawable.jiasu_1, R.drawable.jiasu_2);
 
-        TeQuan jiasushengji = new TeQuan();
-        jiasushengji.level = 2;
-        jiasushengji.name = "加速升级";
-        // The 20% figure is display text only; no code here applies any experience bonus.
-        jiasushengji.txt = "消费额外增加\n20%的经验值";
-        jiasushengji.imgResId1 = R.drawable.jiasu_1;
-        jiasushengji.imgResId2 = R.drawable.jiasu_2;
-        teQuans.add(jiasushengji);
+        addTeQuan(teQuans, 3, "贵族弹幕", "与众不同的贵族\n头像弹幕", R.drawable.danmu_1, R.drawable.danmu_2);
+        addTeQuan(teQuans, 3, "专属礼物", "贵族专属\n豪华特效礼物", R.drawable.zslw_1, R.drawable.zslw_2);
 
-        TeQuan guizudanmu = new TeQuan();
-        guizudanmu.level = 3;
-        guizudanmu.name = "贵族弹幕";
-        guizudanmu.txt = "与众不同的贵族\n头像弹幕";
-        guizudanmu.imgResId1 = R.drawable.danmu_1;
-        guizudanmu.imgResId2 = R.drawable.danmu_2;
-        teQuans.add(guizudanmu);
+        addTeQuan(teQuans, 4, "隐身进场", "隐身进房\n低调看直播", R.drawable.yinsheg_1, R.drawable.yinsheg_2);
 
-
-        TeQuan zhuanshulijin = new TeQuan();
-        zhuanshulijin.level = 3;
-        zhuanshulijin.name = "专属礼物";
-        zhuanshulijin.txt = "贵族专属\n豪华特效礼物";
-        zhuanshulijin.imgResId1 = R.drawable.zslw_1;
-        zhuanshulijin.imgResId2 = R.drawable.zslw_2;
-        teQuans.add(zhuanshulijin);
-
-        TeQuan yinshenjinchang = new TeQuan();
-        yinshenjinchang.level = 4;
-        yinshenjinchang.name = "隐身进场";
-        yinshenjinchang.txt = "隐身进房\n低调看直播";
-        yinshenjinchang.imgResId1 = R.drawable.yinsheg_1;
-        yinshenjinchang.imgResId2 = R.drawable.yinsheg_2;
-        teQuans.add(yinshenjinchang);
-
-        TeQuan fangjinyandan = new TeQuan();
-        fangjinyandan.level = 5;
-        fangjinyandan.name = "防禁言";
-        fangjinyandan.txt = "贵族用户将无法\n被房管禁言";
-        fangjinyandan.imgResId1 = R.drawable.jinyan_1;
-        fangjinyandan.imgResId2 = R.drawable.jinyan_2;
-        teQuans.add(fangjinyandan);
-
-        TeQuan chuansongmen = new TeQuan();
-        chuansongmen.level = 5;
-        chuansongmen.name = "传送门";
+        addTeQuan(teQuans, 5, "防禁言", "贵族用户将无法\n被房管禁言", R.drawable.jinyan_1, R.drawable.jinyan_2);
         // The monthly counts are part of the text string and are not enforced by anything in this
         // class.
-        chuansongmen.txt = "公爵每月2次\n帝皇每月4次";
-        chuansongmen.imgResId1 = R.drawable.csm_1;
-        chuansongmen.imgResId2 = R.drawable.csm_2;
-        teQuans.add(chuansongmen);
+        addTeQuan(teQuans, 5, "传送门", "公爵每月2次\n帝皇每月4次", R.drawable.csm_1, R.drawable.csm_2);
 
-        TeQuan tuijian = new TeQuan();
-        tuijian.level = 6;
-        tuijian.name = "打榜";
-        tuijian.txt = "要谁送?\n你做主!";
-        tuijian.imgResId1 = R.drawable.tuijian_1;
-        tuijian.imgResId2 = R.drawable.tuijian_2;
-        teQuans.add(tuijian);
+        addTeQuan(teQuans, 6, "打榜", "要谁送?\n你做主!", R.drawable.tuijian_1, R.drawable.tuijian_2);
+        addTeQuan(teQuans, 6, "专属助手", "尽享顶级特权\n您的专属超导助手", R.drawable.chaodao_1, R.drawable.chaodao_2);
+        addTeQuan(teQuans, 6, "追踪", "追踪", R.drawable.zhuizong1, R.drawable.zhuizong2);
+    }
 
-        TeQuan chaodaojiaju = new TeQuan();
-        chaodaojiaju.level = 6;
-        chaodaojiaju.name = "专属助手";
-        chaodaojiaju.txt = "尽享顶级特权\n您的专属超导助手";
-        chaodaojiaju.imgResId1 = R.drawable.chaodao_1;
-        chaodaojiaju.imgResId2 = R.drawable.chaodao_2;
-        teQuans.add(chaodaojiaju);
-
-        TeQuan zhuizong = new TeQuan();
-        zhuizong.level = 6;
-        zhuizong.name = "追踪";
-        zhuizong.txt = "追踪";
-        zhuizong.imgResId1 = R.drawable.zhuizong1;
-        zhuizong.imgResId2 = R.drawable.zhuizong2;
-        teQuans.add(zhuizong);
+    /**
+     * Builds one new entry from the given values and appends it to teQuans. The two image ids may
+     * be the same drawable. The id field is left unset.
+     */
+    private static void addTeQuan(ArrayList<TeQuan> teQuans, int level, String name, String txt,
+                                  int imgResId1, int imgResId2) {
+        TeQuan teQuan = new TeQuan();
+        teQuan.level = level;
+        teQuan.name = name;
+        teQuan.txt = txt;
+        teQuan.imgResId1 = imgResId1;
+        teQuan.imgResId2 = imgResId2;
+        teQuans.add(teQuan);
     }
 
     /**
